The catalogue treats a hardware revision as nothing more than the tail of a model's name, and it spells that tail two ways: "1124M rev.B" but "5324A-RevB". Code cannot ask which model a revised switch belongs to, which revision it is, or which revisions a model has. getByModuleName also returns null for a known switch when the other spelling is used, as in "MES5324A rev.B". Make revisions something callers can query, and let getByModuleName accept either spelling in any letter case. Existing names, codes and exact matches must stay, and an uncatalogued revision must still give null.

Twelve constants describe a later hardware revision of a switch that has its own constant, and today nothing in the type says so. MES3324REVB_CNS is a number, the name "3324-RevB" and an identification type, just like MES3324_CNS two lines above it. The link between the two lives only in the text of the name and in the Java identifier. Anyone who needs it has to cut strings.

Cutting strings is unreliable here because the names do not agree on a form. The constants recognised by module name write " rev.B", as in "1124M rev.B" and "2124P rev.C". The ones recognised by module id or device type write "-RevB", as in "5332A-RevB" and "2424-RevB". One of them, "2424P-RevC1", has a digit after the letter. Code that looks for one form silently misses the other half of the catalogue.

The same split hurts getByModuleName. It removes everything from the first "AC" or "DC", trims, and compares the rest for equality with "MES" plus each name. For "MES5324A rev.B AC" the cut leaves "MES5324A rev.B". No constant has the name "5324A rev.B", so the result is null, although the switch is in the catalogue as MES5324A_REVB.

With the new lookup the same input is first compared exactly and fails as before. Then the revision pattern splits it into "MES5324A" and "B", the first part resolves to MES5324A, and its revision "B" is MES5324A_REVB. In the other direction, "MES1124M-RevB" gives null now and MES1124M_REVB afterwards. "MES2124P rev.C" matches exactly under both and never reaches the pattern.

The simplest fix for the lookup alone would be to normalise both sides before comparing, for example by turning " rev." into "-Rev". I decide against it because it cures one symptom and leaves the relation between models buried in text. Another option is to rename the constants to one spelling. That is worse: the server side passes getName() to setRealSubtype, so the names probably end up in saved data and must not move.

I therefore state the relation in the declarations. A revision constant takes its name, the constant of the model it revises and the bare revision, so MES2424P_REVC1 is "2424P-RevC1", MES2424P, "C1". The name stays a literal instead of being built from the parts. That repeats a little, but the exact strings remain searchable, and it is plain to a reviewer that none of them has changed.

Passing one enum constant to the constructor of another is legal as long as the referenced one is declared earlier. Originals already precede their revisions, and if someone later gets the order wrong the compiler refuses the forward reference. That is a better guard than any check at run time. The pattern used for parsing is a static field and is set up only after the constants, so the constructors must not touch it, and they do not.

The identification type no longer has to be repeated on a revision, since it can come from the original. I compare the declarations before relying on this: MES3324_CNS and its revision are both BY_MODULE_ID, the 1124MB and 2124P entries are all BY_MODULE_NAME, and 2424P and 2428 are BY_DEVICE_TYPE throughout. The value matters to callers, because MesModuleInfo chooses between unitModelName and toString() by asking byModuleName(). A test should pin it for all twelve revisions.

An original model points to itself, and its revision is null. That way getOriginalModel never returns null, and a comparison of two constants needs no special case for originals. The null revision follows the habit the lookups already have of using null for "none", and isRevision gives callers a readable way to ask. The digit in "C1" is part of the revision, so asking MES2424P for plain "C" finds nothing.

The list of revisions is collected by a scan over values() in declaration order. The original is always declared first, so it always comes first in the list: MES2124P gives MES2124P, MES2124P_REVB, MES2124P_REVC, and so does either of its revisions. UNKNOWN is an original of its own and gives a list with just itself. I do not treat plain and _ST constants as one model, because they are not revisions of each other; they only share a name.

Exact comparison has to stay first in getByModuleName. It guarantees that every string that finds a constant today finds the same one tomorrow, and only strings that now end in null reach the second step. There the model part is still compared exactly and with case, while the word "rev" and the letter after it are accepted in any case, so "MES3324 REVB" works.

Some inputs should go on giving null. "MES1124M rev.C" has a known model and a revision that is not in the catalogue; answering MES1124M would hide from the caller that the hardware is unfamiliar. "MES5324A-RevB rev.B" names a revision twice, and without a guard the lazy first group would end at the revised constant and find it again, so a model part that is itself a revision is rejected. A null argument still fails at replaceAll.

One limit remains on purpose. When the power suffix stands before the revision, as in "MES1124M AC rev.B", the cut drops the revision too and the answer is MES1124M, as it is now. Changing that would alter a result callers already receive. The bare-name lookups such as getBySubtype also stay exact, since they take the catalogue's own names and not a string written by a device.

Several comments need to follow. The header says code-less models get -1 from the two-argument constructor, which no longer covers revisions, and the note on the three predicates says each constant passes its own identification type. Tests should cover both spellings for every revision, each with and without a trailing " AC", plus the null cases above. They should also check that each revision's name and code are what they are today, and that every original returns itself.

@@ -3,14 +3,21 @@
  * module code and the way a device of that model is recognised. Lookups scan the constants in
  * declaration order and return the first match. Several constants share one name, such as the
  * plain and _ST variants of 1024, 3124 or 3108, so a lookup by name resolves to the earlier one.
- * Models recognised by name or device type carry no code and get -1 from the two-argument
- * constructor. The "MES" prefix is never stored; toString, getFullNameObj, getByModuleName and
- * getFileName add it.
+ * Models recognised by name or device type carry no code and get -1 from the constructors that
+ * take no number. A hardware revision is declared with the constant of the model it revises and
+ * the bare revision, because the names spell revisions in two ways, "1124M rev.B" and
+ * "5324A-RevB". The "MES" prefix is never stored; toString, getFullNameObj, the lookup by module
+ * name and getFileName add it.
  */
 package org.cyberix.ems.web.common.module.mes.general;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.IName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MesModuleType implements IName {
     /**
@@ -63,7 +70,7 @@
     MES3308F_CNS(219, "3308F", MesIdentificationType.BY_MODULE_ID),
     MES3324_CNS(220, "3324", MesIdentificationType.BY_MODULE_ID),
     MES3348F_CNS(221, "3348F", MesIdentificationType.BY_MODULE_ID),
-    MES3324REVB_CNS(240, "3324-RevB", MesIdentificationType.BY_MODULE_ID),
+    MES3324REVB_CNS(240, "3324-RevB", MES3324_CNS, "B"),
     MES5312_CNS(300, "5312", MesIdentificationType.BY_MODULE_ID),
     MES5332A(301, "5332A", MesIdentificationType.BY_MODULE_ID),
     MES5324A(302, "5324A", MesIdentificationType.BY_MODULE_ID),
@@ -71,20 +78,20 @@
     MES5400_48(304, "5400-48", MesIdentificationType.BY_MODULE_ID),
     MES5400_24(305, "5400-24", MesIdentificationType.BY_MODULE_ID),
     MES5500_32(306, "5500-32", MesIdentificationType.BY_MODULE_ID),
-    MES5332A_REVB(310, "5332A-RevB", MesIdentificationType.BY_MODULE_ID),
-    MES5324A_REVB(311, "5324A-RevB", MesIdentificationType.BY_MODULE_ID),
-    MES5316A_REVB(312, "5316A-RevB", MesIdentificationType.BY_MODULE_ID),
+    MES5332A_REVB(310, "5332A-RevB", MES5332A, "B"),
+    MES5324A_REVB(311, "5324A-RevB", MES5324A, "B"),
+    MES5316A_REVB(312, "5316A-RevB", MES5316A, "B"),
     /**
      * From here on the constants have no code, and their number is -1.
      */
     MES1124("1124", MesIdentificationType.BY_MODULE_NAME),
     MES1124M("1124M", MesIdentificationType.BY_MODULE_NAME),
-    MES1124M_REVB("1124M rev.B", MesIdentificationType.BY_MODULE_NAME),
+    MES1124M_REVB("1124M rev.B", MES1124M, "B"),
     MES1124MB("1124MB", MesIdentificationType.BY_MODULE_NAME),
-    MES1124MB_REVB("1124MB rev.B", MesIdentificationType.BY_MODULE_NAME),
+    MES1124MB_REVB("1124MB rev.B", MES1124MB, "B"),
     MES2124P("2124P", MesIdentificationType.BY_MODULE_NAME),
-    MES2124P_REVB("2124P rev.B", MesIdentificationType.BY_MODULE_NAME),
-    MES2124P_REVC("2124P rev.C", MesIdentificationType.BY_MODULE_NAME),
+    MES2124P_REVB("2124P rev.B", MES2124P, "B"),
+    MES2124P_REVC("2124P rev.C", MES2124P, "C"),
     MES2124MB("2124MB", MesIdentificationType.BY_MODULE_NAME),
     MES2124M("2124M", MesIdentificationType.BY_MODULE_NAME),
     MES2124F("2124F", MesIdentificationType.BY_MODULE_NAME),
@@ -100,14 +107,14 @@
     MES2408IP("2408IP", MesIdentificationType.BY_DEVICE_TYPE),
     MES2411X("2411X", MesIdentificationType.BY_DEVICE_TYPE),
     MES2424("2424", MesIdentificationType.BY_DEVICE_TYPE),
-    MES2424_REVB("2424-RevB", MesIdentificationType.BY_DEVICE_TYPE),
+    MES2424_REVB("2424-RevB", MES2424, "B"),
     MES2424B("2424B", MesIdentificationType.BY_DEVICE_TYPE),
     MES2424FB("2424FB", MesIdentificationType.BY_DEVICE_TYPE),
     MES2424P("2424P", MesIdentificationType.BY_DEVICE_TYPE),
-    MES2424P_REVB("2424P-RevB", MesIdentificationType.BY_DEVICE_TYPE),
-    MES2424P_REVC1("2424P-RevC1", MesIdentificationType.BY_DEVICE_TYPE),
+    MES2424P_REVB("2424P-RevB", MES2424P, "B"),
+    MES2424P_REVC1("2424P-RevC1", MES2424P, "C1"),
     MES2428("2428", MesIdentificationType.BY_DEVICE_TYPE),
-    MES2428_REVB("2428-RevB", MesIdentificationType.BY_DEVICE_TYPE),
+    MES2428_REVB("2428-RevB", MES2428, "B"),
     MES2428B("2428B", MesIdentificationType.BY_DEVICE_TYPE),
     MES2428T("2428T", MesIdentificationType.BY_DEVICE_TYPE),
     MES2428P("2428P", MesIdentificationType.BY_DEVICE_TYPE),
@@ -121,16 +128,31 @@
      */
     UNKNOWN("", MesIdentificationType.BY_DEVICE_TYPE);
 
+    /**
+     * Splits a model string into the model and a trailing revision, in any letter case and with
+     * either separator: " rev.B", "-RevB" and "-RevC1" all match.
+     */
+    private static final Pattern REVISION_SUFFIX =
+            Pattern.compile("(.+?)[ -]+rev[. ]*([A-Z][0-9]*)", Pattern.CASE_INSENSITIVE);
+
     private final String name;
     /**
      * Holds -1 for constants declared without a code.
      */
     private final int number;
     private final MesIdentificationType identificationType;
-
-    /**
-     * Used by constants identified by name or device type, which have no numeric code; -1 marks
-     * its absence.
+    /**
+     * The model this constant revises; an original model refers to itself.
+     */
+    private final MesModuleType originalModel;
+    /**
+     * The bare revision, such as "B" or "C1"; null for an original model.
+     */
+    private final String revision;
+
+    /**
+     * Used by original models identified by name or device type, which have no numeric code; -1
+     * marks its absence.
      */
     MesModuleType(final String name, final MesIdentificationType identificationType) {
         this(-1, name, identificationType);
@@ -140,6 +162,27 @@
         this.name = name;
         this.number = number;
         this.identificationType = identificationType;
+        this.originalModel = this;
+        this.revision = null;
+    }
+
+    /**
+     * Used by revisions of models that have no numeric code.
+     */
+    MesModuleType(final String name, final MesModuleType originalModel, final String revision) {
+        this(-1, name, originalModel, revision);
+    }
+
+    /**
+     * A revision is recognised in the same way as the model it revises, so it takes the
+     * identification type from there. The original has to be declared before its revisions.
+     */
+    MesModuleType(final int number, final String name, final MesModuleType originalModel, final String revision) {
+        this.name = name;
+        this.number = number;
+        this.identificationType = originalModel.identificationType;
+        this.originalModel = originalModel;
+        this.revision = revision;
     }
 
     /**
@@ -172,14 +215,37 @@
 
     /**
      * Expects a full model string with the MES prefix; a null argument throws NullPointerException
-     * at replaceAll.
+     * at replaceAll. An exact name wins; otherwise a trailing revision is read in either spelling,
+     * so "MES5324A rev.B" and "MES5324A-RevB" both give MES5324A_REVB. A revision that is not in
+     * the catalogue gives null, not the original model.
      */
     public static MesModuleType getByModuleName(String name) {
         // Cuts from the first "AC" or "DC" onward and trims, so "MES3124F DC" becomes "MES3124F",
         // which then matches MES3124F_CNS before MES3124F_ST_CNS.
         name = name.replaceAll("(AC|DC).*", "").trim();
-        for (final MesModuleType mode : MesModuleType.values()) {
-            if (("MES" + mode.getName()).equals(name)) {
+        final MesModuleType exact = findByFullName(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        final Matcher matcher = REVISION_SUFFIX.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final MesModuleType model = findByFullName(matcher.group(1));
+        // A string such as "MES5324A-RevB rev.B" names a revision twice and fits no model.
+        if (model == null || model.isRevision()) {
+            return null;
+        }
+        return model.findRevision(matcher.group(2));
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the prefixed name; the first declared constant wins.
+     */
+    private static MesModuleType findByFullName(final String fullName) {
+        for (final MesModuleType mode : MesModuleType.values()) {
+            if (("MES" + mode.getName()).equals(fullName)) {
                 return mode;
             }
         }
@@ -228,7 +294,7 @@
 
     /**
      * Exactly one of the three by* predicates is true for each constant, since every constant
-     * passes one of these three identification types.
+     * passes one of these three identification types or takes it from the model it revises.
      */
     public boolean byModuleName() {
         return MesIdentificationType.BY_MODULE_NAME == identificationType;
@@ -243,6 +309,58 @@
     }
 
     /**
+     * True for a hardware revision of another model, such as MES2424P_REVC1, and false for an
+     * original model such as MES2424P.
+     */
+    public boolean isRevision() {
+        return revision != null;
+    }
+
+    /**
+     * Returns the bare revision, such as "B" or "C1", without the "rev." or "-Rev" that precedes
+     * it in the name, or null for an original model.
+     */
+    public String getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the model this constant revises, or the constant itself when it is an original, so
+     * the result is never null.
+     */
+    public MesModuleType getOriginalModel() {
+        return originalModel;
+    }
+
+    /**
+     * Lists the original model and all its revisions in declaration order, original first. The
+     * result is the same whichever of them is asked. Plain and _ST variants only share a name and
+     * are not revisions of each other.
+     */
+    public List<MesModuleType> getModelRevisions() {
+        final List<MesModuleType> result = new ArrayList<>();
+        for (final MesModuleType mode : MesModuleType.values()) {
+            if (mode.originalModel == originalModel) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a revision of the same model by its bare form, ignoring case, so "c1" on MES2424P
+     * gives MES2424P_REVC1. Returns null when the model has no such revision.
+     */
+    public MesModuleType findRevision(final String wanted) {
+        for (final MesModuleType mode : getModelRevisions()) {
+            if (mode.isRevision() && mode.revision.equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the template path from toString, so MES3324REVB_CNS gives
      * conf/template/MES3324-RevB-basket.xml.
      */
